The guide tests check a header's category screen in full only once: in the poster test, for the first row, when the rewarded ad gate is answered. The blank-rewarded-unit test only checks that some category screen opens once. It never checks that the screen got the tapped header's name and that module's titles. No test taps any header other than the first. A row that opened the wrong module, or handed over another row's titles, would go unnoticed. Every category screen a test opens should be checked against the row that was tapped. With no rewarded unit, every module row on screen should open its own category exactly once.

Today the category checks live inline in postersOpenTheirDetailAndAModuleHeaderItsCategory. After the header tap it takes the intent from AppTestSupport.awaitStarted() and asserts that the component is CategoryScreenActivity. It reads the header text from item_main_txt_category and asserts that the intent's "category" extra equals it. It then looks up the module of that name in FragmentDiscover.itemsArrayList and asserts that GlobTP.titlesArrayList equals that module's title list. That is a thorough check, but it runs for exactly one row, rows.getChildAt(0), and only on the path where the rewarded ad's reward opens the category.

aBlankRewardedUnitOpensTheCategoryOnce takes the other path. It sets the "google_rewarded_ad" preference to an empty string, clears Glob.rewardedAd, taps the first row's ll_top and takes the started intent. It checks only the class name, then asserts that getNextStartedActivity returns null. It never looks at the "category" extra or at GlobTP.titlesArrayList. The no-ad branch could open CategoryScreenActivity with a stale or empty title list, or with another row's name, and this test would still pass. The rewarded branch would be covered, but the branch most users without a configured unit hit would not.

Neither test touches any header but the first attached child. A bind that captured the wrong position in the click listener would still open the right category for child 0 in both tests. Examples are an off-by-one around the ad rows that appear every Glob.adCountInCategory modules, or a listener left over from a recycled view. The retry test already shows the adapter interleaves ad rows with module rows, so positions and module indexes do differ after the first ad row. That is exactly where such a mistake would hide.

So I want one shared assertion for "this intent is the category screen of this row". The poster test and the blank-unit test should both go through it. A new test should walk every module row currently attached and tap each header in turn. With no rewarded unit, each tap should open that row's own category exactly once.

The shared assertion takes the row view and the intent. It asserts the CategoryScreenActivity class name and reads the header's text. It asserts that the "category" extra equals that text. It finds the module of that name in FragmentDiscover.itemsArrayList and asserts that GlobTP.titlesArrayList equals its title list. These are the same three checks the poster test makes now, moved unchanged, so the poster test loses nothing. The comment explaining that the header name picks the module moves with them.

I keep the lookup through FragmentDiscover.itemsArrayList rather than something keyed by position. The discover test's comments say itemsArrayList holds only the latest page's modules, not a running total. A lookup by name therefore only works for rows whose module belongs to the page that is currently loaded. In all three places that will use the helper, the tapped rows come straight from Guide.discoverRows without any further paging. That holds for the poster test, the blank-unit test, and the new walk over attached children, so their modules should be in the current page. The new test does no scrolling, so it should not trigger the load-more that would replace itemsArrayList.

For the blank-unit test, the change is small. It keeps rows.getChildAt(0) in a local row so the helper can read its header. It replaces the lone class-name assertion with the helper call. It keeps the getNextStartedActivity null check and its comment as they are. Its name still describes what it checks: the category opens once, and now it is also the right category.

The new test, aBlankRewardedUnitOpensEveryShownHeadersOwnCategory, opens the guide the same way. It takes the rows and blanks the rewarded unit exactly as the existing blank test does. It then loops over rows.getChildCount() children. Ad rows probably have no item_main_txt_category, so any child where that lookup gives null is skipped. For each module row, it taps ll_top and takes the next started intent with awaitStarted. It runs the shared assertion against that row and asserts that nothing else was started. Because the "once" check runs inside the loop, a second start from the previous tap would be caught before the next row is tapped.

I also collect each opened category name in a HashSet and assert that add returns true. This is the same idiom the discover test uses for module titles. Two rows opening the same category would fail even if both names happened to match their headers, for instance if two rows shared a stale header text. After the loop, I assert that the set is not empty. Without that, a layout with no attached module rows would let the test pass vacuously.

Here is an example. Say the first three attached children are module rows headed A and B, then an ad row. On the blank path today, only A's tap is made. The test passes as long as some CategoryScreenActivity intent was started, even one with "category" B and B's titles in GlobTP.titlesArrayList. With the new lines, A's tap must carry "category" A and A's title list. B's tap must carry "category" B and B's list. The ad row is skipped. The set ends with {A, B}, and the final non-empty check holds.

Here is a second case. Suppose a bind sets GlobTP.titlesArrayList from the previous row's module on the no-ad path. Under the current blank test, nothing looks at titlesArrayList, so it passes. Under the new lines, the first row's tap would compare A's list against whatever list was left over. From the second row on, it would compare B's list against A's list and fail at the assertEquals in the helper.

Edge cases: rows.getChildCount() reflects only attached children, so the walk covers what is on screen rather than the whole adapter. That is deliberate, because the helper's module lookup only holds for the current page. Clicking a header does not actually launch an activity under Robolectric; it only records the start. The list should therefore stay laid out, and child indexes should stay stable through the loop. The preference and Glob.rewardedAd are set once before the loop. Nothing in the click path is expected to reload a rewarded ad when the unit id is empty, but if it did, the per-tap getNextStartedActivity null check would expose an extra start.

No imports are needed. Intent, View, TextView, Items, Set, HashSet and shadowOf are already imported and used in the same ways elsewhere in this class. The class comment mentions a category opened once when no rewarded unit is set. It should now also say that every module row on screen is tapped and that each category screen is checked against the tapped row's own module. That keeps the summary true.

What these tests pin down: a header tap, on either the rewarded or the blank-unit path, opens CategoryScreenActivity with the header's own name and that module's titles. On the blank path this happens exactly once per tap, and no two on-screen rows open the same category. The existing checks all stay, just moved into the shared assertion.

@@ -2,9 +2,11 @@
  * Exercises the live guide. The tests cover Discover paging through a discovery session, retry
  * replacing the list, and a failing discovery that falls back to the static feed without a second
  * request. They also cover posters and headers opening detail and category screens, the three
- * filter cards, and a category opened once when no rewarded unit is set. Each test opens the guide
- * through Guide, which answers the ad gates; data maps title ids to the entries every opened
- * detail is checked against. One test changes the static discovery address, so restoreDiscovery
+ * filter cards, and a category opened once when no rewarded unit is set, for the first row and for
+ * every module row on screen; each category screen is checked against the tapped row's own module.
+ * Each test opens the guide through Guide, which answers the ad gates; data maps title ids to the
+ * entries every opened detail is checked against. One test changes the static discovery address,
+ * so restoreDiscovery
  * puts it back after every test.
  */
 package com.elneza.launcher.guide;
@@ -178,13 +180,7 @@
         // No gate is answered here: the category intent is the next start recorded after the
         // header tap.
         Intent category = AppTestSupport.awaitStarted();
-        assertEquals(CategoryScreenActivity.class.getName(), category.getComponent().getClassName());
-        String name = ((TextView) row.findViewById(R.id.item_main_txt_category)).getText().toString();
-        assertEquals(name, category.getStringExtra("category"));
-        // The name shown in the header picks the module whose title list GlobTP.titlesArrayList
-        // must equal, element for element.
-        Items module = FragmentDiscover.itemsArrayList.stream().filter(m -> m.getTitle().equals(name)).findFirst().get();
-        assertEquals(module.getTitlesArrayList(), GlobTP.titlesArrayList);
+        assertCategoryOfRow(row, category);
 
         // Guide.tab returns the fragment, cast to the live FragmentPopuler whose getTitle list
         // backs the grid.
@@ -223,12 +219,52 @@
         // An empty rewarded unit id and no loaded rewarded ad are both set before the tap.
         new AppPreference(guide).setString("google_rewarded_ad", "");
         Glob.rewardedAd = null;
-        rows.getChildAt(0).findViewById(R.id.ll_top).performClick();
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.ll_top).performClick();
         Intent category = AppTestSupport.awaitStarted();
-        assertEquals(CategoryScreenActivity.class.getName(), category.getComponent().getClassName());
+        // Without the ad the category must still carry the tapped row's name and titles.
+        assertCategoryOfRow(row, category);
         // getNextStartedActivity takes the next recorded start, so null means the category screen
         // was started only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankRewardedUnitOpensEveryShownHeadersOwnCategory() {
+        MainActivity guide = Guide.open().get();
+        RecyclerView rows = Guide.discoverRows(guide);
+        // The same blank unit and missing ad as above, set once for every tap below.
+        new AppPreference(guide).setString("google_rewarded_ad", "");
+        Glob.rewardedAd = null;
+        // Set.add returns false on a repeat, so no two rows may open the same category.
+        Set<String> opened = new HashSet<>();
+        // Only attached rows are tapped; no scrolling happens, so their modules stay in the
+        // current page of FragmentDiscover.itemsArrayList.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Ad rows carry no module header and are passed over.
+            if (row.findViewById(R.id.item_main_txt_category) == null) {
+                continue;
+            }
+            row.findViewById(R.id.ll_top).performClick();
+            Intent category = AppTestSupport.awaitStarted();
+            assertCategoryOfRow(row, category);
+            // Each tap starts the category screen once, before the next row is tapped.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(opened.add(category.getStringExtra("category")));
+        }
+        // At least one module row must have been on screen and tapped.
+        assertFalse(opened.isEmpty());
+    }
+
+    private void assertCategoryOfRow(View row, Intent category) {
+        assertEquals(CategoryScreenActivity.class.getName(), category.getComponent().getClassName());
+        String name = ((TextView) row.findViewById(R.id.item_main_txt_category)).getText().toString();
+        assertEquals(name, category.getStringExtra("category"));
+        // The name shown in the header picks the module whose title list GlobTP.titlesArrayList
+        // must equal, element for element.
+        Items module = FragmentDiscover.itemsArrayList.stream().filter(m -> m.getTitle().equals(name)).findFirst().get();
+        assertEquals(module.getTitlesArrayList(), GlobTP.titlesArrayList);
     }
 
     private void assertDetailOfATitle(Intent detail) {
